Saving a wallpaper freezes the screen. The download button copies the whole asset to storage and asks for a media rescan on the main thread, so the pager stops responding until the copy ends, and a large image risks an "application not responding" dialog. Each extra tap queues another full copy. Saving should run in the background. While it runs, the progress bar should show and the button should be unavailable, and that state should survive a rotation. The same success or failure toast should appear when the copy ends, even if the screen was rebuilt in the meantime.

Today the download button's click handler does everything inline. It logs the analytics event, calls copyAssetToExternalStorage(currentImageName), and then builds a toast from the boolean result. All of this runs on the main thread. The copy opens the asset, picks the public Downloads directory or the cache directory, reads the asset in 1024-byte chunks into a FileOutputStream, and then sends an ACTION_MEDIA_MOUNTED broadcast. Nothing in that path yields to the UI, so every byte of a wallpaper passes through the main thread before the toast can appear.

That is the real problem. Wallpapers are the largest assets this app has. Blocking on file I/O in a click handler stalls scrolling in the pager and can trigger a not-responding dialog on slow storage. There is also a smaller issue. Because the handler is synchronous, taps that arrive while it is blocked are queued and each one runs a full copy afterwards. Since the output name is storagePath plus System.currentTimeMillis() plus the asset name, two quick taps on "dino1.jpg" give two separate files, for example one prefixed 1380000000000 and one prefixed 1380000000250. The user gets two copies and two toasts for what felt like one action.

The fix I want is to move the copy off the main thread with an AsyncTask. AsyncTask is part of the platform and needs no new library. It also fits the fragment's lifecycle unusually well, because newInstance calls setRetainInstance(true). A retained fragment is the classic home for a running background task: the fragment object and its fields survive a rotation, and only the views are rebuilt. I considered other options. A plain Thread would need manual posting back to the UI. Routing the work through the image loader's executor would misuse a library meant for decoding bitmaps. Neither buys anything here, and AsyncTask's onPreExecute and onPostExecute already land on the main thread where the button and toast must be touched.

The task will be a private inner class, DownloadTask, kept in a field so the fragment always knows whether a copy is running. Because the fragment is retained, the inner class's implicit reference to it does not pin a dead fragment. The task must not hold the activity, though: after a rotation the old activity is gone. So the click handler will pass getActivity().getApplicationContext() into the task's constructor. Everything the task needs later comes from that context: the asset manager, the cache directory, sendBroadcast, resources for the message text, and the toast itself.

That means copyAssetToExternalStorage can no longer call getActivity(). It runs in doInBackground, and getActivity() may already return null there if the activity is being recreated. I will give the method a Context parameter and use it in its three places: opening the asset, finding the cache directory, and sending the rescan broadcast. The previous cache path went through getActivity().getApplicationContext().getCacheDir(). The application context returns the same directory, so the target paths do not change. The method's structure, its try/catch/finally with Helper.close, and the point where written becomes true all stay as they are. A broadcast failure is still logged while the method still returns true.

The click handler keeps logging the "Image", "Option", "Download" event first, exactly as now. Then it checks whether a task is already running and returns if one is. Otherwise it creates a DownloadTask, stores it in downloadTask, and executes it with currentImageName. The field is assigned before execute, so onPreExecute, which runs synchronously inside execute, already sees a running download. onPreExecute disables the download button and refreshes the progress bar. The null check in the handler covers a second click that was already queued before setEnabled(false) took effect. Analytics still records every tap, which matches today's behaviour of logging before the work.

onPostExecute clears downloadTask, re-enables the button, refreshes the progress bar, and shows the toast. The toast keeps the same strings, R.string.successfully_downloaded or R.string.download_failed chosen by the boolean, and the same LENGTH_SHORT. The only difference is that the text is resolved through appContext.getResources() rather than the fragment's getResources(). The fragment's version throws when it is not attached, which can now happen mid-rotation.

The progress bar now has two users, which takes some care. The image loader's listener shows it in onLoadingStarted and hides it in onLoadingComplete. If a download is still running when the image finishes loading, onLoadingComplete would hide the bar under a running copy. If the download finished first, onPostExecute would hide it under a loading image. So I will add a boolean imageLoading that the two listener callbacks set and clear. A small helper, updateProgressBar, will show the bar if either imageLoading is true or downloadTask is non-null, and set it INVISIBLE otherwise. INVISIBLE is what the code uses today, and the existing comment explains it keeps the bar's space in the layout. I will move that explanation onto the helper and reword the comment above onLoadingComplete.

I am deliberately leaving onLoadingFailed and onLoadingCancelled empty. Today a failed load leaves the bar visible, and with the new flag it still does: imageLoading stays true, so a finishing download will not hide it either. That keeps the change limited to running the download in the background instead of also altering failure display.

Rotation is the main edge case. onCreateView builds new views, and the button in the fresh layout is enabled by default. If downloadTask is non-null at that point, the new button must be disabled and the bar shown. I will check that right after the findViewById calls, and only when a download is running. In the common case the initial visibility of the bar stays whatever the layout says until the loader's onLoadingStarted fires, exactly as now.

The other ordering matters too. If the task finishes between the old view's destruction and the new onCreateView, onPostExecute updates the old, detached views, which is harmless, and sets downloadTask to null. The new onCreateView then sees no download and leaves everything enabled. Because onPostExecute can only run after a click in some onCreateView, the view fields are never null when it touches them.

onDestroy already clears the image drawable. I will not cancel the task there. The user explicitly asked for a copy, and the copy loop does not check isCancelled, so cancelling would only suppress the toast while the file still gets written. Letting it finish means the file and the message stay consistent. The task holds only the application context, so nothing heavy is kept alive longer than the copy itself. I will note this in the onDestroy comment and in the header comment, which should now say that saving runs in the background and that a running download survives configuration changes alongside analytics.

Callers are unaffected. The pager's host still creates pages through FragmentImageViewPagerItem.newInstance(w.getBigWallpaperName()), and neither that factory nor its retained-instance flag changes. Share still calls share() synchronously as before; it goes through Wallpapers and is a separate concern I am not touching. The change needs two imports, android.content.Context and android.os.AsyncTask.

A test should pin down several things. One tap on the download button produces exactly one file in the chosen directory and one toast with the success string. A second tap while the first copy runs produces no second file. The button is disabled and the bar visible for the duration. After a rotation during a copy, the new button is disabled until the toast appears, and is enabled afterwards. When a download ends while the image is still loading, the bar stays visible until onLoadingComplete. A missing asset name still yields the failure string, because assetManager.open throws, the exception is logged, and written remains false.

@@ -2,15 +2,19 @@
  * Shows one wallpaper from the app's assets in a zoomable view, with buttons to share it or save a
  * copy to storage. newInstance puts the asset name in the arguments, onCreate reads it, and
  * onCreateView loads the image through the shared Universal Image Loader and wires both buttons,
- * each of which logs an analytics event. The fragment is retained, so its fields, including
- * analytics, survive configuration changes while the views are rebuilt.
+ * each of which logs an analytics event. Saving a copy runs on a background task, during which the
+ * download button is disabled and the progress bar is shown. The fragment is retained, so its
+ * fields, including analytics and a running download, survive configuration changes while the
+ * views are rebuilt.
  */
 package com.brarelix.imagenesdinosaurios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +48,12 @@
 	private String currentImageName;
 	private ProgressBar imageProgressBar;
 	private Analytics analytics;
+	// The copy started by the download button, or null when none is running. Kept across view
+	// rebuilds because the fragment is retained.
+	private DownloadTask downloadTask;
+	// True between the loader's start and completion callbacks; the progress bar shares its
+	// visibility with a running download.
+	private boolean imageLoading;
 
 	public static FragmentImageViewPagerItem newInstance(String imageName) {
 		FragmentImageViewPagerItem fragment = new FragmentImageViewPagerItem();
@@ -74,6 +84,13 @@
 		shareButton = (ImageButton) rootView.findViewById(R.id.shareImageButton);
 		imageProgressBar = (ProgressBar) rootView.findViewById(R.id.imageProgressBar);
 
+		// A download started before the view was rebuilt may still be running; the new views must
+		// show that instead of offering a second copy.
+		if(downloadTask != null) {
+			downloadButton.setEnabled(false);
+			updateProgressBar();
+		}
+
 		initDisplayImages();
 		// Created once per fragment instance; because the fragment is retained, the same object is
 		// reused when the view is rebuilt.
@@ -93,18 +110,20 @@
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
 				//show progress bar
-				imageProgressBar.setVisibility(View.VISIBLE);
+				imageLoading = true;
+				updateProgressBar();
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 			}
 
-			// Hiding with INVISIBLE keeps the progress bar's space in the layout.
+			// The progress bar stays visible while a download is still running.
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				//hide progress bar
-				imageProgressBar.setVisibility(View.INVISIBLE);
+				imageLoading = false;
+				updateProgressBar();
 			}
 
 			@Override
@@ -135,12 +154,13 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				// The toast reports the boolean result: the success string when the copy
-				// completed, and the failure string otherwise.
-				boolean downloaded = copyAssetToExternalStorage(currentImageName);
-				Toast.makeText(getActivity().getApplicationContext(), 
-						getResources().getString(downloaded ? R.string.successfully_downloaded : R.string.download_failed), 
-						Toast.LENGTH_SHORT).show();
+				// One copy at a time: the button is disabled while a download runs, and a click
+				// that arrives before the disable takes effect is ignored.
+				if(downloadTask != null) {
+					return;
+				}
+				downloadTask = new DownloadTask(getActivity().getApplicationContext());
+				downloadTask.execute(currentImageName);
 			}
 		});
 
@@ -151,10 +171,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The view is null if the fragment is destroyed before onCreateView ran; otherwise the
-		// drawable is dropped so the view stops referencing the loaded bitmap.
+		// drawable is dropped so the view stops referencing the loaded bitmap. A running download
+		// is left to finish: it holds only the application context and still shows its toast.
 		if(imageView != null) {
 			imageView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the progress bar while the image is loading or a download is running, and hides it
+	 * with INVISIBLE otherwise, which keeps the bar's space in the layout.
+	 */
+	private void updateProgressBar() {
+		imageProgressBar.setVisibility(imageLoading || downloadTask != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -193,14 +222,53 @@
 	}
 
 	/**
+	 * Copies one asset to storage off the main thread. It holds the application context rather
+	 * than the activity, so a copy that outlives a configuration change neither leaks the old
+	 * activity nor needs the fragment to be attached when it finishes.
+	 */
+	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext;
+
+		DownloadTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			downloadButton.setEnabled(false);
+			updateProgressBar();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... imageNames) {
+			return copyAssetToExternalStorage(appContext, imageNames[0]);
+		}
+
+		// The toast reports the boolean result: the success string when the copy completed, and
+		// the failure string otherwise. The views updated here are the current ones, or ones about
+		// to be replaced by onCreateView, which then sees that no download is running.
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			downloadTask = null;
+			downloadButton.setEnabled(true);
+			updateProgressBar();
+			Toast.makeText(appContext, 
+					appContext.getResources().getString(downloaded ? R.string.successfully_downloaded : R.string.download_failed), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Writes to the public Downloads directory when external storage is mounted. Otherwise it
 	 * writes to the app's cache directory, which the gallery cannot see. Returns whether the file
-	 * was written.
-	 */
-	private boolean copyAssetToExternalStorage(String imageName) {
+	 * was written. Runs on the download task's thread, so it touches no views and uses only the
+	 * given context instead of the activity.
+	 */
+	private boolean copyAssetToExternalStorage(Context context, String imageName) {
 		boolean written = false;
 		String storagePath = null;
-		AssetManager assetManager = getActivity().getAssets();
+		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -210,7 +278,7 @@
 			// determine wether we can write or not
 			if (!Environment.MEDIA_MOUNTED.equals(state)) {
 				// we can't write there, save to the cache directory
-				storagePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+				storagePath = context.getCacheDir().getAbsolutePath();
 			} else {
 				// save to the public downloads directory
 				final File path = Environment
@@ -244,7 +312,7 @@
 			// still returns true.
 			written = true;
 			//ask the system to rescan the external storage
-			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
 		} catch(Exception e) { 
 			Log.e("Item:copyAssetToExternalStorage", e.getMessage());
